The questionnaire list on the patient screen is requested only once, when the screen opens. A doctor who leaves and comes back keeps seeing the old rows, and if that one request fails the questionnaire area offers no way to try again. Please have the list load again whenever the doctor returns to the screen, and let a tap on the empty-state area load it too. If loading fails, say so in a toast: keep rows that are already there, otherwise show the empty state so it can be tapped. A slow, older answer must never replace a newer one.

The class comment describes the flow plainly: the screen opens, binds its views, attaches the adapter, and starts two requests with the patient id. The survey part of that is a single shot. Nothing in initView attaches any behaviour beyond the adapter, and the empty-state layout is only ever shown or hidden. So whatever the first answer brings is what the doctor looks at until the screen is closed and opened afresh.

That matters because the list describes something that moves on while the doctor is elsewhere. A questionnaire can be added or completed while another screen is in front, and opening one from a row is probably the most common way to leave this one. Coming back then shows rows that no longer match the server, with no hint that they are old.

The failure case is worse. The comment on survey() says that only success is overridden and that errors fall to the default handling of MySubscribe. In this class, therefore, a failed request touches neither listView nor llNodata, and dataList stays empty. Whatever the default handling tells the user, the questionnaire area offers nothing to act on.

For the return case I use onRestart rather than onResume. onResume also runs on the very first opening, so it would send a second survey request right after the one started during creation, unless I added a flag to skip it. onRestart runs only when a stopped activity comes to the front again, which is exactly the situation I care about. It also means the Robolectric test that builds the activity with id "15" through setup() still goes through one initial load, since setup() never restarts the activity. I make the override public, which stays legal whatever visibility the base class gives the method. I still have to check that the base class does not already do some reloading of its own there.

For the retry I attach a click listener to llNodata in initView. Adding a case to the existing onClick switch would need the view's resource id and probably a matching binding, whereas the field is already at hand. The listener reports the click to VdsAgent and then calls survey(), so the tap goes through the same request as the opening load. While the layout is GONE it receives no touches, so it cannot fire while the rows are showing.

Allowing repeated loads exposes a detail in the present success branch. When the answer is null or empty, the list is hidden but dataList is left as it was. With one request per screen that is harmless, because the list is empty anyway. With reloads it is not: the doctor could have three rows, then an empty answer, then a failure, and dataList would still claim three rows while the empty layout is on screen. I therefore clear dataList on every accepted answer, add the new rows if there are any, and notify the adapter in both cases. After that, dataList.isEmpty() is a truthful account of what should be visible.

That lets one small method, showSurveyOrNodata(), decide the visibility from the list alone. Both success and onError call it, and it keeps the habit of reporting each visibility to VdsAgent after the real setVisibility call. The alternative was to copy the four lines for the empty state into the error path as well, which would leave three blocks that have to agree with each other.

Reloads also make it possible for two requests to be under way at once, for instance when the doctor leaves during a slow load and returns. Answers may then arrive in the wrong order. I considered a boolean that blocks a new request while one is running, but it would have to be reset on every way a request can end, and MySubscribe may well have endings that reach neither success nor onError. A stuck flag would disable reloading for good. A counter has no such trap: each call to survey() takes the next number, and a callback whose number is no longer the latest returns without touching the list.

Take concrete values. The first load returns three rows; the doctor leaves, and meanwhile the server gains a fourth. Under the present lines the screen still shows three rows on return. Under the new ones onRestart sends request 2, the answer replaces the contents of dataList, and four rows appear. If request 1 is the slow one and arrives after request 2, its number 1 does not equal surveyRequest, which is 2, so the three old rows are dropped.

Now the failure values. If the first request fails, today listView and llNodata keep whatever visibility they had. Afterwards dataList is empty, so llNodata becomes visible and the toast reads "问卷获取失败，点击页面重试", which also tells the doctor that tapping helps and that this is not a genuine empty result. If instead three rows are loaded and a later reload fails, they stay visible and the toast is "问卷刷新失败".

In onError I call super.onError(e) before checking the number, because the inherited handling probably also closes a progress display, and that should happen for outdated requests too. One consequence of the counter is that an older success arriving after a newer failure is ignored as well; the doctor then has the retry tap, which I find acceptable. Coming back from the dialer or the home screen reloads too. It costs one request, and the rows stay on screen until the answer is in.

A test should pin down four things: a restart issues a second survey request and its rows replace the first ones; an empty answer after a filled one leaves dataList empty with llNodata visible; a failure shows the empty layout when there are no rows and keeps listView visible when there are; and a late first answer does not overwrite the second. A click on llNodata triggering a further request completes the picture.

@@ -2,7 +2,9 @@
  * Shows one patient's profile together with that patient's list of questionnaires. onCreate binds
  * the views, reads the patient id from the launching intent, attaches an adapter over dataList,
  * and then starts two independent requests with that id. patient() fills the header through
- * refreshView, while survey() refills dataList or swaps the list for an empty-state layout. Clicks
+ * refreshView, while survey() refills dataList or swaps the list for an empty-state layout. The
+ * survey request runs again each time the user returns to the screen, and when the empty-state
+ * layout is tapped. Clicks
  * on the back button and the phone text arrive in onClick, which either closes the screen or opens
  * the dialer with the shown number.
  */
@@ -65,6 +67,10 @@
      */
     private List<SurveyReturn.DataBean> dataList = new ArrayList<>();
     private WenJuanDiaoChaAdapter adapter;
+    /**
+     * Number of the latest survey request; answers to earlier requests are ignored.
+     */
+    private int surveyRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,27 @@
         initData();
     }
 
+    /**
+     * Runs only when the user comes back to the stopped screen, not on the first opening, so the
+     * initial load from initData is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        survey();
+    }
+
     private void initView() {
         adapter = new WenJuanDiaoChaAdapter(mContext, dataList);
         listView.setAdapter(adapter);
+        // The empty-state layout doubles as the retry button for the questionnaire list.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(WenJuanDiaoChaActivity.this, view);
+                survey();
+            }
+        });
     }
 
     private void initData() {
@@ -178,37 +202,55 @@
     }
 
     /**
-     * Only success is overridden here, so request errors fall to MySubscribe's default handling
-     * without an extra toast.
+     * Loads the questionnaires; may be called again at any time. Only the answer to the latest
+     * call is used, so a slow older answer cannot replace a newer one.
      */
     private void survey() {
+        final int request = ++surveyRequest;
         fromNetwork
                 .survey(id)
                 .compose(new RxActivityHelper<SurveyReturn>().ioMain(this, true))
                 .subscribe(new MySubscribe<SurveyReturn>(mContext, true) {
                     @Override
                     protected void success(SurveyReturn surveyReturn) {
-                        // A null or empty result hides the list and shows llNodata; dataList is
-                        // left as it was in that branch, only hidden.
-                        if (surveyReturn.data != null && surveyReturn.data.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            // Each visibility change is also reported to VdsAgent after the real
-                            // setVisibility call.
-                            VdsAgent.onSetViewVisibility((View) listView, View.VISIBLE);
-                            llNodata.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility((View) llNodata, View.GONE);
-                            // Clearing and refilling the same list keeps the adapter's reference
-                            // valid, and notifyDataSetChanged must follow so the ListView redraws.
-                            dataList.clear();
+                        if (request != surveyRequest) {
+                            return;
+                        }
+                        // Clearing and refilling the same list keeps the adapter's reference
+                        // valid, and notifyDataSetChanged must follow so the ListView redraws.
+                        // A null or empty result leaves dataList empty.
+                        dataList.clear();
+                        if (surveyReturn.data != null) {
                             dataList.addAll(surveyReturn.data);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility((View) listView, View.GONE);
-                            llNodata.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility((View) llNodata, View.VISIBLE);
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
+                        showSurveyOrNodata();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (request != surveyRequest) {
+                            return;
+                        }
+                        // Rows from an earlier load stay on screen; without any, the empty-state
+                        // layout appears so that it can be tapped.
+                        showSurveyOrNodata();
+                        showToast(dataList.isEmpty() ? "问卷获取失败，点击页面重试" : "问卷刷新失败");
                     }
                 });
     }
+
+    /**
+     * Shows the list when dataList has rows and llNodata otherwise. Each visibility change is also
+     * reported to VdsAgent after the real setVisibility call.
+     */
+    private void showSurveyOrNodata() {
+        int listVisibility = dataList.isEmpty() ? View.GONE : View.VISIBLE;
+        int nodataVisibility = dataList.isEmpty() ? View.VISIBLE : View.GONE;
+        listView.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility((View) listView, listVisibility);
+        llNodata.setVisibility(nodataVisibility);
+        VdsAgent.onSetViewVisibility((View) llNodata, nodataVisibility);
+    }
 }
